The status tag on each business order row is unreliable. The adapter picks a label for "pending check-in" and "pending confirmation" orders, but that label is always overwritten by the order's status name. When the server sends no status name, the tag reads the literal text "null", and the built-in label never appears. The tag should show the server's status name when there is one. Otherwise it should show the fixed label for those two statuses, and stay blank for any other status. It must never show "null".

Today `convert` sets `tv_pic_frame` twice. Inside the switch, status 1 writes "待入住" and status 11 writes "待确认". Then the chained setter runs unconditionally and writes `item.getOrderStatusName()+""` over it. The switch's text calls are therefore dead: whatever they write is gone before the row is drawn. The `+""` turns a missing status name into the four-character string "null", and that string goes straight into the picture-frame tag.

Two examples. An order with status 1 and a null status name shows "null" today, even though the code plainly knows this order is waiting for check-in. An order with status 11 and a status name of "待确认" shows "待确认" today, and it must still show exactly that afterwards.

After the fix, the first order shows "待入住". The second is unchanged. An order with status 5 and a null name shows "null" today and will show an empty tag. That empty tag also clears any text left over when a recycled row previously held a status 1 or 11 order, because the setter still runs on every bind.

I considered simply deleting the switch's `setText` calls, since they never take effect. That would lose the useful local knowledge of what statuses 1 and 11 mean, and it would not fix the "null" text. I also considered letting the switch labels always win for 1 and 11. That would override whatever wording the server chooses for those statuses, which is a visible change for every status 1 or 11 order whose server wording differs from the fixed label.

So the server's name stays authoritative whenever it is present. The switch label becomes the fallback. The switch now assigns into a local `statusLabel` that starts as "". It still controls the button visibility exactly as before: the three buttons are reset to GONE and then shown per status. After the switch, a non-blank status name replaces the label. The chain then writes `statusLabel` once.

I treat a status name as absent when it is null or is only whitespace after trimming. A name of "  " would otherwise produce an invisible but non-empty tag, and the fixed label is more helpful there. When the name is used, it is used as received, untrimmed, so non-blank server text is displayed exactly as it is today. I assume `getOrderStatusName` returns a String. The field name and the way it is concatenated suggest so, but that still has to be checked against the bean.

Nothing else on the row changes. The title, dates, order number, guest name and amount setters stay the same, as do the three `addOnClickListener` registrations. The fragment constructs the adapter with a layout id only, so nothing on the calling side moves. Two comments need touching so they stay true. The file header says the row binds a "status name", but it now binds a label with a fallback. A short comment near the switch explains that its text is only a fallback, so nobody later mistakes it for the primary source again.

A test should bind four rows and read `tv_pic_frame` from each. Status 1 with a null name should read "待入住". Status 11 with a null name should read "待确认". Status 11 with a non-blank server name should read that name unchanged. Status 5 with a null name should read "". A fifth case should use a whitespace-only name with status 1 and expect "待入住". The test should also assert that none of these rows ever contains "null". Button visibility should be checked alongside to confirm the switch still drives it unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds orders for the business side: exterior picture, village and title, status name, dates with
- * day count, order number, guest name and total amount, plus action buttons chosen by order
- * status. All three buttons are registered as child clicks, so the adapter's child-click listener
+ * Binds orders for the business side: exterior picture, village and title, status label, dates
+ * with day count, order number, guest name and total amount, plus action buttons chosen by order
+ * status. The status label is the order's status name when it is not blank; otherwise it is a
+ * fixed label for statuses 1 and 11, and empty for any other status, never the text "null".
+ * All three buttons are registered as child clicks, so the adapter's child-click listener
  * can tell them apart by view id. getHomestayOrderInfoResult, getOrderPeople and getPayInfoEntity
  * must be non-null, because convert reads each of them.
  */
@@ -43,24 +45,31 @@
         btnOrderInfoFace.setVisibility(View.GONE);
         btnOrderInfoSure.setVisibility(View.GONE);
         btnOrderInfoCancel.setVisibility(View.GONE);
+        // The labels chosen here are only a fallback for when the order has no status name.
+        String statusLabel = "";
         switch (status) {
             // 待入住
             case 1:
-                helper.setText(R.id.tv_pic_frame,"待入住");
+                statusLabel = "待入住";
                 btnOrderInfoSure.setVisibility(View.VISIBLE);
                 break;
             // 待确认
             case 11:
-                helper.setText(R.id.tv_pic_frame,"待确认");
+                statusLabel = "待确认";
                 btnOrderInfoFace.setVisibility(View.VISIBLE);
                 btnOrderInfoCancel.setVisibility(View.VISIBLE);
                 break;
         }
+        String statusName = item.getOrderStatusName();
+        if (statusName != null && statusName.trim().length() > 0) {
+            statusLabel = statusName;
+        }
 
         // Example: start "A", end "B" and dayNum 3 give "A — B 共3 天". The total amount is shown in
-        // its default Java string form, with "" appended.
+        // its default Java string form, with "" appended. The status label is always set, so a
+        // recycled row never keeps the label of another order.
         helper.setText(R.id.tv_hostel_order_name, homestayIntroResult.getVillageName() + " / " + homestayIntroResult.getHomeTitle())
-                .setText(R.id.tv_pic_frame,item.getOrderStatusName()+"")
+                .setText(R.id.tv_pic_frame, statusLabel)
                 .setText(R.id.tv_hostel_order_time, item.getStartTime() + " — " + item.getEndTime() + " 共" + item.getDayNum() + " 天")
                 .setText(R.id.tv_hostel_order_order_no, "订单编号：" + item.getOrderNo())
                 .setText(R.id.tv_hostel_order_order_name, item.getOrderPeople().getName())
